The preview run stops at the first preview that throws. Every preview later in the list is then neither drawn nor mentioned, so one broken component hides the state of all the rest, and several broken ones have to be found one run at a time. We want a run to attempt every listed preview and still fail if any of them failed. Each failure should carry the preview's name and its original cause. The printed output should show a line for each failed preview and close with a count of how many rendered, plus the names of those that did not.

The whole job sits in one test, `renderPreviews`, which is a bare `previews.forEach` with the rendering inside the lambda. Nothing catches anything, so an exception from `Screen.show` or from the calls after it leaves the loop and ends the test. The comment above the test admits this: an exception in one preview stops the ones after it. For a tool whose purpose is one PNG per preview, that is a poor trade, because the previews after the failure are probably fine and their images are exactly what someone wants to look at.

A second weakness is attribution. The exception that escapes is whatever the component threw, with no mention of the key it was registered under. Suppose `TopAppBarPreview` throws `IllegalStateException("no theme")`. Today the test fails with that bare exception, nothing is printed for the preview, and its successors are never tried. I want the output to read `TopAppBarPreview -> failed: java.lang.IllegalStateException: no theme`, then the usual lines for the others, and the test to fail with an `AssertionError` saying `TopAppBarPreview failed to render`, with the `IllegalStateException` as its cause.

Carrying on after a failure is only sound if previews do not lean on each other, and the header comment already promises that: `Screen.show` puts each preview in a fresh activity with animations off, so they share no window state. I take that promise as the basis for continuing. What I cannot settle from it is whether a composition that dies halfway leaves something process-wide in a bad state. If it does, a later preview might fail as a consequence, which is why the failures need to be reported in list order, so that the first one is the one to read first.

For collecting, JUnit's `ErrorCollector` rule fits better than a hand-made list that I throw at the end. It fails the test after the method returns, keeps each error as a separate failure with its own stack trace, and rethrows a lone error as it is. The alternative is a parameterized runner with one test per preview. That would isolate previews even more, but it changes the runner and the reported test names, and it has to hand composable lambdas through the runner's parameter mechanism. That is a lot to disturb for this need, so `renderPreviews` stays a single test under the same name.

I catch `Throwable` rather than `Exception`. A preview containing `TODO()` throws `NotImplementedError`, and a failed check throws `AssertionError`; both are `Error`s, and with a narrower catch they would still cut the run short. Nothing is swallowed, since every caught throwable goes to the collector. The rendering itself moves into a private `render` function, so the loop only deals with success and failure while the comment about idling stays beside the calls it describes.

One case deserves care: a preview can write its PNG and then fail while its texts are being read. It counts as failed even though the image exists, which is right, because its labels were never printed. When everything succeeds, the per-preview lines are as before, and the only new output is the closing count, such as `Rendered 3 of 3 previews` for a list of three. With one failure among three it says `Rendered 2 of 3 previews`, followed by `Failed previews:` and the name.

The header comment and the one on the test both need to describe the new behaviour, the latter because it would otherwise be false. To pin this down I would temporarily make a preview early in the list throw, and check that the later PNGs are written, that the test still fails, and that the failure names the right preview with its cause attached. Two throwing previews should give two separate failures.

@@ -2,7 +2,9 @@
  * Runs as a Robolectric JUnit test that renders each listed design-system preview on a 411×891 dp
  * screen with native graphics. It writes one PNG per preview under target/screenshots and prints
  * the texts and content descriptions found on it. Screen.show puts each preview in a fresh
- * activity with animations off, so previews share no window state.
+ * activity with animations off, so previews share no window state. That also lets the run go on
+ * after a preview that throws: the others are still rendered, and the test fails at the end with
+ * one error per broken preview.
  */
 package io.element.android.libraries.designsystem
 
@@ -19,7 +21,9 @@
 import io.element.android.libraries.designsystem.theme.components.previews.DatePickerLightPreview
 import io.element.android.libraries.designsystem.theme.components.previews.TimePickerHorizontalPreview
 import io.element.android.libraries.designsystem.theme.components.previews.TimePickerVerticalPreview
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -32,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class PreviewLauncher {
+    /**
+     * Holds the error of each preview that failed and fails the test with them once it has returned.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Keys become the PNG file names, so each key must be unique and usable as a file name. mapOf
      * keeps insertion order, so previews render in the listed order. Adding a preview means
@@ -52,10 +62,32 @@
     )
 
     /**
-     * One test renders every preview in turn; an exception in one preview stops the ones after it.
+     * One test renders every preview in turn. A preview that throws is recorded under its name and
+     * the ones after it are still rendered; the closing lines sum up the run.
      */
     @Test
-    fun renderPreviews() = previews.forEach { (name, preview) ->
+    fun renderPreviews() {
+        val failed = mutableListOf<String>()
+        previews.forEach { (name, preview) ->
+            try {
+                render(name, preview)
+            } catch (e: Throwable) {
+                // Not just Exception: a TODO() or a failed check inside a preview throws an Error.
+                failed += name
+                println("$name -> failed: $e")
+                failures.addError(AssertionError("$name failed to render", e))
+            }
+        }
+        println("Rendered ${previews.size - failed.size} of ${previews.size} previews")
+        if (failed.isNotEmpty()) {
+            println("Failed previews: ${failed.joinToString()}")
+        }
+    }
+
+    /**
+     * Shows one preview, writes its PNG and prints what was found on it.
+     */
+    private fun render(name: String, preview: @Composable () -> Unit) {
         val screen = Screen.show(preview)
         // writePng idles the main looper before drawing, and texts idles again, so the printed
         // labels match the settled screen; for example, TopAppBarPreview is written to
